When filling a recipe from the inventory goes wrong, the log hardly helps. A crafting slot that can't be emptied writes the same line once for every lost item, never saying which item, how many or which slot. The other failures leave no trace at all: no room to empty the grid, no ingredients found for the chosen count, or a slot placed with fewer items than asked for. Each should leave a message that identifies the failure, without flooding the log, and at a level that fits its seriousness. What gets moved or placed must stay as it is.

The fill sequence can fail at several points, and today only one of them says anything. In fillSlot, an insertItem call that returns false logs "Can't find any space for item in the inventory" and carries on. That sentence names neither the item nor the slot, and it sits inside a loop that handles one item per pass, so it repeats for each item that finds no room.

That failure is also the most serious one. The slot's remove(1) runs after every attempt, whether or not the insert succeeds, so each of those log lines stands for an item that no longer exists anywhere. Someone looking into a missing stack needs to know what was lost and how much of it, and the present text gives neither.

Take crafting slot 3 holding 10 of an item, with an inventory that has room for exactly one more. Under the present lines the first pass succeeds and the next nine fail, so the log gets nine identical lines. Under the new lines the same nine failures are counted, and a single error says there was no room for 9 of 10 items from crafting slot 3, that they are lost, and which stack it was.

The description of the stack has to be taken before the loop. The loop runs until stackInSlot.getCount() reaches zero, which means the slot's own stack is used up by the time I want to report it. Copying it first with the same copy() call the loop already uses keeps both the item and the starting count. I count failures rather than stopping at the first one, because every pass must still make the same insertItem and remove calls as now.

I do consider leaving the unplaceable items in the slot, which would avoid the loss altogether. That is a different change, though. Placement grows whatever stack it finds in the target slot, so leftovers would have to be kept from mixing with new ingredients, and the notification that follows clearing may assume an empty grid. ItemStackFiller also calls fillSlot directly before placing its own items. That behaviour deserves its own decision; here I only make the loss properly visible.

The second point, and the first silent one, is canFitAll. It returns false when a grid stack finds no matching inventory stack and the empty slots are already used up, and autoFill then simply does nothing unless the player is creative. With no empty slots, and slot 4 holding something the inventory has no open stack for, a non-creative player's click has no effect and there is no clue why. After the change there is a debug line naming slot 4, its stack and the empty slot count of 0, and autoFill adds another saying that the recipe is not placed.

Debug is the right level there, because a full inventory is ordinary play and not a fault. A warning for every such click would bury the messages that matter. The detail is logged inside canFitAll because that is where the slot index and the stack are at hand; both places that return false go through one small helper so that they can't drift apart. The wording states only that there is no room, because a creative player gets past that check and the fill goes ahead. The line about the recipe not being placed therefore belongs in autoFill's own else branch, where the decision is made.

The third point is fillFromStorage. It solves the recipe once for the wanted count, lowers that count to the smallest stack limit among the chosen ingredients, and solves again. If either canSolve call returns false the method just ends. Its caller has already established that the recipe can be solved once, so a refusal here probably means that the solver's answers don't agree with each other. That is worth a warning, with the recipe and the count that failed.

I turn the two nested conditions into early returns while doing this. Hanging an else on each would put the first explanation far below the test it belongs to, after the loop and the placement. With guards, each message stands directly under its check, and the normal path reads straight down. The order of calls is unchanged: both solves still come before fillAllSlots, so a failed solve still leaves the grid untouched. For a wanted count of 64 with an ingredient that stacks to 16, the second solve still runs with 16; if it fails, the warning gives both 16 and 64.

The fourth point is placeItem, which calls transferOne stackSize times regardless of whether anything is left to take. transferOne does nothing when indexOf finds no match, so a shortage produces a slot that is simply too small. With stackSize 8 and only 5 matching items in the inventory, the present code moves five and makes three empty calls. The new loop asks inventory.indexOf before each move, stops after five, and warns that the slot got only 5 of 8. The slot contents are the same in both cases, because a lookup that fails once would fail again with nothing changing in between.

Having transferOne return a boolean looks like the obvious alternative, but it is a protected method, and a changed return type would break any subclass that overrides it. ItemStackFiller also calls it directly, so a message inside it could repeat for each missing item, the very flooding I want to get rid of. I keep its signature and its silence and say so in its comment. A direct caller that wants to report a shortage has to check for one itself, and ItemStackFiller's own placement is left as it is.

A few edge cases need to hold. A stackSize of zero neither moves nor warns, because zero placed is not less than zero wanted. An id that maps to an empty stack still uses up one element of the iterator and logs nothing, since the recipe asks for nothing there. A slot that empties completely into the inventory logs nothing either. The one cost is an extra lookup per placed item, which is negligible for a player's click.

The messages pass the stack and the recipe as log parameters, so how readable they are depends on those objects' string forms. The stack probably prints its item and count; the recipe's text still has to be checked, and if it turns out to be only a class name, an identifier would be better. That is also why the lost count, the total and the slot number are separate parameters instead of relying on the stack's text.

Tests should capture the logger and use an inventory that refuses inserts. Clearing a slot of 10 with room for one should give exactly one error containing 9, 10 and the slot number, and the slot should still end up empty. Placing 8 with 5 available should leave five in the slot and give one warning, while placing 5 with 5 available gives none. A solver that refuses the second solve should leave the grid as it was and produce one warning, and a grid that can't be emptied should produce nothing above debug.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * move items out of a slot and into the player inventory
+     * move items out of a slot and into the player inventory. Items that find no room there are lost, which is logged
+     * once for the whole slot.
      *
      * @param slotNumber the index of the slot to clear
      */
@@ -53,6 +54,11 @@
         // item or, failing that, an empty slot.
         ItemStack stackInSlot = container.getSlot(slotNumber).getItem();
         if (!stackInSlot.isEmpty3()) {
+            // Copied before the loop, since the slot's own stack is used up by the time a loss is
+            // logged.
+            ItemStack clearedStack = stackInSlot.copy();
+            int lostItems = 0;
+
             while (stackInSlot.getCount() > 0) {
                 int indexInInventory = inventory.findSlotFor(stackInSlot);
                 // -1 means no existing stack has room, so fall back to an empty slot.
@@ -63,12 +69,17 @@
                 ItemStack singleStack = stackInSlot.copy();
                 singleStack.setCount(1);
                 if (!inventory.insertItem(indexInInventory, singleStack)) {
-                    LOGGER.error("Can't find any space for item in the inventory");
+                    lostItems++;
                 }
 
                 // The slot loses the item even when insertItem reports failure; the failure is
-                // only logged.
+                // only counted here and logged after the loop.
                 container.getSlot(slotNumber).remove(1);
+            }
+
+            if (lostItems > 0) {
+                LOGGER.error("No room in the inventory for {} of {} items from crafting slot {}, they are lost: {}",
+                        lostItems, clearedStack.getCount(), slotNumber, clearedStack);
             }
         }
     }
@@ -108,12 +119,14 @@
                             // Fails as soon as one more simulated slot would exceed the free-slot
                             // count.
                             if (spaceTaken.size() >= freeSlot) {
+                                logNoRoom(i, itemInSlot, freeSlot);
                                 return false;
                             }
 
                             spaceTaken.add(itemInSlot);
                         }
                     } else if (itemInInventorySlot == -1) {
+                        logNoRoom(i, itemInSlot, freeSlot);
                         return false;
                     }
                 }
@@ -121,6 +134,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Logs which crafting slot keeps the grid from being emptied. This is only a debug message, since a full
+     * inventory is part of normal play.
+     */
+    private void logNoRoom(int slotNumber, ItemStack stack, int freeSlot) {
+        LOGGER.debug("No room in the inventory for crafting slot {} holding {}, empty inventory slots: {}",
+                slotNumber, stack, freeSlot);
     }
 
     /**
@@ -133,10 +155,18 @@
         // stays in step with the slots.
         ItemStack itemStack = ResourceSolver.forCount(itemId.next());
         if (!itemStack.isEmpty3()) {
-            // stackSize single-item moves; each one does nothing when the inventory no longer
-            // holds the item.
-            for (int i = 0; i < stackSize; ++i) {
+            // Up to stackSize single-item moves; stops as soon as the inventory no longer holds
+            // the item, since transferOne would do nothing from then on.
+            int placed = 0;
+            while (placed < stackSize && inventory.indexOf(itemStack) != -1) {
                 transferOne(slot2, itemStack);
+                placed++;
+            }
+
+            // The slot keeps what it got; the shortage is logged once, not per missing item.
+            if (placed < stackSize) {
+                LOGGER.warn("Crafting slot {} got only {} of {} items, the inventory ran out of {}",
+                        slot, placed, stackSize, itemStack);
             }
         }
 
@@ -189,26 +219,33 @@
 
         int j = computeMaxStack(pHasFullStack, in, canTransfer);
         IntList intlist = new IntArrayList();
-        if (itemTable.canSolve(iRecipe, intlist, j)) {
-            // Lowers the count to the smallest max stack size among the chosen ingredients (j = 64
-            // with an ingredient that stacks to 16 gives 16). The solve is then repeated with that
-            // count.
-            int k = j;
-
-            for (int l : intlist) {
-                int i1 = ResourceSolver.forCount(l).getMaxStackSize();
-                if (i1 < k) {
-                    k = i1;
-                }
-            }
-
-            if (itemTable.canSolve(iRecipe, intlist, k)) {
-                // Clears the grid first so its items go back to the inventory, where transferOne
-                // can find them again.
-                fillAllSlots();
-                placeItems(container.getFillLevel(), container.getTickCount(), container.getSlotCount(), iRecipe, intlist.iterator(), k);
-            }
-        }
+        if (!itemTable.canSolve(iRecipe, intlist, j)) {
+            LOGGER.warn("Recipe {} not placed, no ingredients found for {} per slot", iRecipe, j);
+            return;
+        }
+
+        // Lowers the count to the smallest max stack size among the chosen ingredients (j = 64
+        // with an ingredient that stacks to 16 gives 16). The solve is then repeated with that
+        // count.
+        int k = j;
+
+        for (int l : intlist) {
+            int i1 = ResourceSolver.forCount(l).getMaxStackSize();
+            if (i1 < k) {
+                k = i1;
+            }
+        }
+
+        if (!itemTable.canSolve(iRecipe, intlist, k)) {
+            LOGGER.warn("Recipe {} not placed, the second solve found no ingredients for {} per slot, the first used {}",
+                    iRecipe, k, j);
+            return;
+        }
+
+        // Clears the grid first so its items go back to the inventory, where transferOne
+        // can find them again.
+        fillAllSlots();
+        placeItems(container.getFillLevel(), container.getTickCount(), container.getSlotCount(), iRecipe, intlist.iterator(), k);
 
     }
 
@@ -245,6 +282,9 @@
                     ((ServerPlayPacketHandler) player.handles[14]).send(new ItemPacket(((ContainerMenu2) player.data[11]).containerId, recipeIn));
                 }
                 ((DataHolder) player.data[21]).release();
+            } else {
+                // canFitAll has already logged the slot that is in the way.
+                LOGGER.debug("Recipe {} not placed, the crafting slots cannot be emptied into the inventory", recipeIn);
             }
 
         }
@@ -267,7 +307,9 @@
     }
 
     /**
-     * Helper function to move a single item from the inventory to the crafting view
+     * Helper function to move a single item from the inventory to the crafting view. Does nothing, and logs nothing,
+     * when the inventory does not hold the item; callers that need to report a shortage check for it themselves, as
+     * placeItem does.
      *
      * @param targetSlot the crafting slot to fill
      * @param crafting   the item to take from the inventory
